While the identity check has a pop-up window open, pressing back throws away the whole check and reports it as cancelled, although the user most likely only wants to leave the pop-up. Back should close the newest open pop-up and leave the page beneath it in place, one pop-up per press. Once none is open, back should cancel the check exactly as it does today. Pop-ups that are still open when the screen goes away should be disposed of with it. A mistaken tap into a pop-up should not cost the user the whole check.

Back has a single meaning on this screen today. onBackPressed sets RESULT_CANCELED, calls the super method and turns off the exit animation, and it never asks what is on top. Meanwhile onCreateWindow adds each pop-up to the layout last and at full size, so what the user is looking at may be a pop-up and not the page that started the check. Someone who opens the wrong one and presses back expects to return to the page beneath, and instead leaves the check altogether.

The cause is that the activity keeps no record of its pop-ups. The new WebView is a local variable in onCreateWindow, and the only code that takes it off the layout is onCloseWindow, which runs when the page closes its own window. Nothing outside that callback can tell whether a pop-up is open, so onBackPressed has nothing to decide on. I therefore want a list of open pop-ups held by the activity, filled where the view is added and emptied wherever a pop-up is closed.

I consider finding the top pop-up by taking the last child of the layout instead. That avoids a field, but it relies on child order and on telling a pop-up from the main WebView and from anything else the layout may hold. An explicit list, oldest first, says what I mean, and its last element is the one on top because views are added in the same order.

The other tempting design is to step back through the pop-up's own history with canGoBack and goBack, and close it only at its first page. I decide against it. Pages in an identity flow probably pass through relay pages and form posts, and stepping back onto a relay can send the user straight forward again, which would leave back without any effect. One press closing one pop-up always makes progress, and the number of presses needed to get out is the number of open pop-ups plus one.

Take one open pop-up. Under the present lines the first press sets RESULT_CANCELED and goes on to the super call, so the check is over. Under the new lines the list holds one WebView, the press removes and destroys it, and the method returns before any result is set. The main page is showing again. A second press finds the list empty and runs the same three statements as before, so the result is RESULT_CANCELED. With two pop-ups, the first press closes the second one opened, the next press closes the first one opened, and the third press cancels.

Closing now has more than one trigger, so removal and destruction belong in one helper that onCloseWindow uses as well. That matters for a race: the user may press back just as the page's script asks to close the same window, so a close callback could still arrive for a view that is already destroyed. The helper first takes the view out of the list and returns if it was not there, which means destroy is called once per pop-up whichever trigger comes first. When the page closes its own window, the outcome is as before: the view leaves the layout and is destroyed. The super call in onCloseWindow now comes ahead of the removal, which makes no difference because the base WebChromeClient does nothing there.

The list also settles what happens to a pop-up that is open when the activity ends. In the present lines destroy is reached only through onCloseWindow, so a pop-up the page never closes is dropped without it. An onDestroy override can run every remaining pop-up through the helper before calling super. It has to walk over a copy, because the helper removes from the list, and removing during direct iteration would raise a ConcurrentModificationException as soon as two pop-ups are left.

All access to the list stays on the UI thread: the WebChromeClient callbacks, onBackPressed and onDestroy all run there. No locking is needed.

For callers the contract holds. SignInIdentifyActivity starts this activity through an Intent, and that needs nothing new. A cancelled check still yields RESULT_CANCELED; it just takes an extra press for each open pop-up. Three comments would become wrong, though: the file header says that back simply cancels, the note on onCreateWindow says a pop-up stays until the page closes it, and the doc on onBackPressed covers only the cancel path. Each has to describe the new behaviour.

A test should pin down four things. Back with no pop-up finishes with RESULT_CANCELED. Back with one pop-up removes it from the layout and leaves the activity running, and the next press cancels. With two pop-ups, the newest goes first. Finally, a close callback for a pop-up that back has already closed does nothing, and destroying the activity with pop-ups open destroys each of them.

@@ -4,7 +4,8 @@
  * Pop-up windows the page opens are stacked over the layout as child WebViews. The page answers
  * through the JavaScript bridge named "android": a getAuthResult message finishes with RESULT_OK
  * and the user's name, phone and birthday, or with RESULT_CANCELED. Any other action returns to
- * MainActivity, and the back button also cancels.
+ * MainActivity. The back button closes the newest pop-up while one is open, and cancels the check
+ * when there is none. Pop-ups still open at the end are destroyed together with the activity.
  */
 package com.dalnoro.apps
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject
 
 class CertifyActivity : AppCompatActivity() {
+    // The pop-ups now stacked over the layout, oldest first, so the last one is on top. Used on
+    // the UI thread only, where the WebChromeClient and activity callbacks run.
+    private val popups = ArrayList<WebView>()
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,22 +48,22 @@
         webView.webChromeClient = object : WebChromeClient() {
             // Returning true after sending the transport message lets the platform load the pop-up
             // into newWebView. Added last at full size, the pop-up covers the main WebView until
-            // the page closes it.
+            // the page or the back button closes it.
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
                 val context = view!!.context
                 val newWebView = WebView(context)
                 newWebView.settings.javaScriptEnabled = true
                 newWebView.webViewClient = WebViewClient()
                 newWebView.webChromeClient = object: WebChromeClient() {
-                    // Removing and destroying the pop-up shows the view beneath it again.
+                    // Called when the page closes its pop-up itself.
                     override fun onCloseWindow(window: WebView?) {
-                        layout.removeView(window)
                         super.onCloseWindow(window)
-                        window?.destroy()
+                        if (window != null) closePopup(window)
                     }
                 }
                 newWebView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
                 layout.addView(newWebView)
+                popups.add(newWebView)
                 
                 (resultMsg!!.obj as WebViewTransport).webView = newWebView
                 resultMsg.sendToTarget()
@@ -84,10 +89,37 @@
     }
 
     /**
-     * Setting the result first means the caller sees RESULT_CANCELED. overridePendingTransition(0,
-     * 0) turns off the exit animation.
+     * Destroys the pop-ups that the page has left open, as no close call will come for them once
+     * the screen is gone.
+     */
+    override fun onDestroy() {
+        // Walks over a copy, because closePopup takes each pop-up out of the list.
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes a pop-up off the layout, which shows the view beneath it again, and destroys it. A
+     * pop-up that is already closed is left alone, since the page may still ask to close one that
+     * the back button has just closed.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        findViewById<ConstraintLayout>(R.id.layout).removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Closes only the newest pop-up if one is open, and the check goes on beneath it. With no
+     * pop-up open, the check is cancelled: setting the result first means the caller sees
+     * RESULT_CANCELED, and overridePendingTransition(0, 0) turns off the exit animation.
      */
     override fun onBackPressed() {
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            closePopup(popup)
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
         overridePendingTransition(0, 0)
